drawText only ever draws a single row. A line break in the string is looked up in the charset like any other character. When the charset lacks it, it is drawn as a stray glyph-wide slot and the text carries on along the same row. Callers that want several lines must split the text themselves and step down by getCellHeight. drawText should lay out text containing line breaks as multiple rows.

Today drawText takes the whole string as one row. It starts x at the last character's slot, col plus (length − 1) × glyphWidth, and walks left. For each character it clips to one cell, looks up charset.indexOf, multiplies by cellWidth and draws the atlas shifted under the clip. A '\n' is treated the same way. When the charset does not contain it, indexOf gives −1 and offset becomes −cellWidth. The atlas is then drawn at x + cellWidth on the same y, to the right of the clip window, so the slot probably stays empty. The text after it continues on the same row. Nothing ever moves y, even though the class doc speaks of text with one or more lines. GameView works around this by calling drawText twice and adding getCellHeight itself.

Here is an example with glyphWidth 20 and cellHeight 40. Today "AB\nC" at col 100, row 580 puts A at x 100, B at 120, an empty slot at 140 and C at 160, all at y 580. With the new behaviour, A and B sit at 100 and 120 on y 580, and C sits at x 100 on y 620.

The cleanest route is to leave the per-character logic untouched and move it into a private drawLine with the same parameters. drawText then only cuts the string at each '\n'. It calls drawLine for every piece, with y advancing by cellHeight per break and x going back to col each time. I prefer this to teaching the right-to-left loop about line breaks. Inside that loop, breaks would have to be handled while walking backwards, and x would have to restart from the end of the previous line, which tangles two separate concerns. Cutting on indexOf with a start position avoids building arrays or pulling in a splitter. The public signature of drawText stays, and so does getCellHeight, so existing single-line callers get exactly what they get now. A string without '\n' goes straight to one drawLine call with the original col and row.

There are a few edge cases. An empty piece, from two breaks in a row or a trailing break, reaches drawLine as "". There x starts at col − glyphWidth and the loop body never runs, so the piece just costs a row of spacing and draws nothing. A leading break drops the first visible line down by one cellHeight. The clip set for the last character drawn still stays on the shared context afterwards, as before. If a charset ever contains '\n' as a glyph, that glyph can no longer be drawn through drawText. This is the one behaviour change, and I accept it, since a newline glyph makes little sense in an atlas. '\r' is not treated specially, so text should use bare '\n'.

The header comment says drawText blits one cell per character. It needs to say that a line break instead moves down one cellHeight and back to the starting column. The comments inside the moved body stay true, because they describe a single line. A test should draw "H\nH" at (0, 0) and check that the second glyph appears at y = getCellHeight and x = 0, not at x = getGlyphWidth on row 0. It should also confirm that "H" alone renders the same as before.

@@ -4,7 +4,8 @@
  * copy of the atlas. applyShading rebuilds that copy with effects, a vertical color gradient and a
  * fixed alpha. Both rebuilds start again from the untouched atlas through applyEffects, so
  * settings never stack. drawText then blits one cell of the processed buffer per character through
- * the shared GraphicsContext.
+ * the shared GraphicsContext; a '\n' in the text starts a new line one cellHeight further down,
+ * back at the starting column.
  */
 package dk.torletro.UkkosJourney;
 
@@ -287,6 +288,21 @@
 	}
 
 	public final void drawText(String text, int col, int row) {
+		// Each '\n' ends a line; the next line starts back at col, one cellHeight further down.
+		// Empty lines, such as from a trailing '\n', draw nothing but still take up a row.
+		int y = row;
+		int start = 0;
+		int end = text.indexOf('\n');
+		while (end >= 0) {
+			drawLine(text.substring(start, end), col, y);
+			y += cellHeight;
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		drawLine(text.substring(start), col, y);
+	}
+
+	private void drawLine(String text, int col, int row) {
 		// Draws right to left, starting at the last character's slot: three characters drawn from
 		// col 100 with glyphWidth 20 start at x = 140.
 		int x = col + (text.length() * glyphWidth - glyphWidth);
